Confirming a sell review goes ahead for any pair with a source currency, even when the source is not crypto or there is no fiat target. Such orders later crash or are posted with an empty target currency. Only a crypto-to-fiat pair should reach confirmation or be posted.

ConfirmClick and ConfirmSellEvent disagree about what can be sold. The click handler only asks that currencyFrom is not null before it dispatches OnOrderConfirmedEvent. The later handler casts currencyFrom to Currency.Crypto, and it turns a missing currencyTo into an empty string through orEmpty(). An unsuitable pair is therefore accepted at the click and only goes wrong at the request, probably after the user has already passed auth.

Take a fiat source with a fiat target. Today the click dispatches OnOrderConfirmedEvent once checkGeofencing() returns true, and ConfirmSellEvent then throws ClassCastException. Take a crypto source with a null target. Today the click is accepted too, and a SellCryto request goes to postAcquisitionFlow with targetCurrency set to "". With the stricter condition, neither click dispatches anything. A crypto source with a fiat target passes as before and sends the same field values.

The click is the right place to refuse, because nothing has been started yet. I keep the geofencing call first in the condition, so a VPN or a restricted country is still checked for every click, as it is now for a null source. The pair is still read before the coroutine launches, so the decision rests on what the user saw. Checking only at the click is not enough, though, since the state can change before ConfirmSellEvent arrives. That handler therefore casts the target to Currency.Fiat next to the existing crypto cast, and a bad target throws before anything is posted. I prefer this to returning silently, because the handler already treats a wrong source that way and a silent return would hide a sell that never happened.

ConfirmSellEvent also reads state.value three separate times, so an update between reads could combine the amount of one state with the currency of another. Taking one snapshot at run time removes that. Tests should pin down that a fiat source, a null target and a crypto target each dispatch nothing on click, that a crypto-to-fiat pair still does, and that ConfirmSellEvent with a null target never reaches postAcquisitionFlow.

@@ -117,11 +117,14 @@
             }
 
             is OrderEvent.ConfirmClick -> {
-                // Read before launching, so the coroutine uses the currency shown at click time; a
-                // null currency still runs the geofencing check but dispatches nothing.
-                val currencyFrom = cachedState().currencyFrom
+                // Read before launching, so the coroutine uses the pair shown at click time. Only
+                // crypto to fiat can be sold; any other pair still runs the geofencing check but
+                // dispatches nothing.
+                val current = cachedState()
+                val isSellable = current.currencyFrom is Currency.Crypto &&
+                    current.currencyTo is Currency.Fiat
                 launchCoroutine(event) {
-                    if (checkGeofencing() && currencyFrom != null) {
+                    if (checkGeofencing() && isSellable) {
                         dispatchEvent(OnOrderConfirmedEvent.INSTANCE)
                     }
                 }.launch()
@@ -147,15 +150,18 @@
 
             is OrderEvent.ConfirmSellEvent -> {
                 launchCoroutine(event) {
-                    // Read at run time from the state flow. The cast throws if currencyFrom is
-                    // null or not crypto. The processing effect is emitted only after
-                    // postAcquisitionFlow returns without throwing.
-                    val cryptoTo = state.value.currencyFrom as Currency.Crypto
+                    // One snapshot, read at run time, so the request never mixes two states. The
+                    // casts throw before anything is posted unless the pair is crypto to fiat. The
+                    // processing effect is emitted only after postAcquisitionFlow returns without
+                    // throwing.
+                    val current = state.value
+                    val cryptoTo = current.currencyFrom as Currency.Crypto
+                    val fiatTo = current.currencyTo as Currency.Fiat
                     val challengeCreateRequest = UserAcquisitionFlowCreateRequest.SellCryto(
-                        sourceAmount = state.value.amountFrom,
+                        sourceAmount = current.amountFrom,
                         sourceCurrency = cryptoTo.code.value,
                         sourceNetwork = cryptoTo.network,
-                        targetCurrency = state.value.currencyTo?.systemCode.orEmpty(),
+                        targetCurrency = fiatTo.systemCode.orEmpty(),
                         ibanUuid = ibanUuid
                     )
                     interactor.postAcquisitionFlow(challengeCreateRequest)
